A Plus Proxy configuration can give its API key only as the encrypted text or as the whole plain key. Administrators comparing configurations need a short, recognisable hint of which key each one holds. The entity should offer one, with very short keys fully masked.

The entity has two views of its key today. One is the encrypted text, which the service checks for length and blankness. The other is getDecryptedApiKey, which passes the stored field through decryptApiKey and which the mapper reads. Neither suits someone who only wants to know whether a configuration holds the key they expect. The encrypted text does not resemble the key they were issued, and the whole plain key is far more than a comparison needs.

I want a third view that shows a fixed mask followed by the last four characters. It belongs on the entity because the decrypting accessor is already here, and building on getDecryptedApiKey means the hint always follows the stored value. A separate column for the tail would avoid decrypting, but it would change the table and could drift from the key. Cutting the tail from the encrypted text would be cheaper still, but it would match nothing an administrator recognises. The mask has a fixed width, so its width says nothing about the key's length.

Short keys need care, since four characters could be most or all of the key. I show the tail only when the key has at least eight characters, so never more than half of it appears. For a plain key of abcd1234wxyz, getDecryptedApiKey returns all twelve characters, and the hint returns ****wxyz. For secret, which has six, the hint is just ****. A null or empty key comes back as it is, so a missing key is not mistaken for a masked one. A failure while decrypting should surface exactly as it does from getDecryptedApiKey, because the hint catches nothing.

The existing accessors and the setter keep their behaviour, so the mapper and the service need no change. Showing the hint on a screen or in a DTO is a separate step. The new constants are static, so they add no column and no constructor argument. A test should pin down a long key, keys of seven and eight characters on either side of the threshold, and null and empty keys. It should also check that asking for the hint leaves the encrypted text untouched.

@@ -38,6 +38,10 @@
     // This limit applies to the encrypted text, which the service also checks against it.
     static final int API_KEY_MAX_LENGTH = 2048;
 
+    // The hint is a fixed-width mask followed by this many trailing characters of the plain key.
+    private static final String API_KEY_HINT_MASK = "****";
+    private static final int API_KEY_HINT_VISIBLE = 4;
+
     @Id
     private String id;
 
@@ -61,6 +65,19 @@
 
     String getDecryptedApiKey() {
         return decryptApiKey(this.apiKey);
+    }
+
+    // Lets a reader recognise the configured key without seeing all of it.
+    String getApiKeyHint() {
+        String plainKey = getDecryptedApiKey();
+        if (StringUtils.isEmpty(plainKey)) {
+            return plainKey;
+        }
+        // A short key is masked entirely, so that never more than half of a key is shown.
+        if (plainKey.length() < 2 * API_KEY_HINT_VISIBLE) {
+            return API_KEY_HINT_MASK;
+        }
+        return API_KEY_HINT_MASK + StringUtils.right(plainKey, API_KEY_HINT_VISIBLE);
     }
 
     // Takes the plain key and stores only its encrypted form.
